Container and fetch calls made on SplashAd before its ad object exists are not carried out as asked once it arrives. showInContainer and fetchAdInner overwrite each other's choice, so a later fetch can change how the container is used, and the reverse. A setContainer call loses its removed argument altogether, so a removal ends up binding or attaching the container. An early call should have the same effect as that call on a ready object. The last container call and the last fetch should still win, independently of each other, and showOnLoad should reflect only the fetch.

The class accepts container and fetch calls before the ad object is there, stores them in fields, and lets O0O0Oo0 act on them when the object arrives. The idea is sound, but what is stored is too little to reproduce the call. There are four things a caller can ask for with a container, namely bindTo, attachTo, addTo and removeFrom, and two things with a fetch, refresh and hide. All of that is squeezed into one container reference and one boolean.

The boolean is showOnLoad, and it has two writers. showInContainer stores autoAttach in it, and fetchAdInner stores immediate in it. O0O0Oo0 then reads it twice, once to choose between binding and attaching the container and once to choose between refresh and hide. Whichever method ran last therefore decides both questions, although the two arguments have nothing to do with each other. The existing field comment even describes this, which tells me it is known but not that it is wanted.

Take showInContainer(c, true) followed by fetchAdInner(false), both before the object exists and with the fetch being recorded. The first call leaves showOnLoad true, the second turns it false. Under the present lines the arriving object gets attachTo(c) and then hide(). On a ready object the same two calls give bindTo(c) and hide(). With the new lines the replay gives bindTo(c) and hide() as well, because the container call keeps its own choice.

The reverse order goes wrong on the other side. After fetchAdInner(false) and then showInContainer(c, true), showOnLoad ends up true, so today the object gets bindTo(c) and refresh(), although nobody asked for a refresh. Afterwards it gets bindTo(c) and hide(). A test should cover both orders, since a repair that only separates one of the two writers would still pass half of them.

setContainer is worse off, because it stores nothing but the container. With setContainer(c, true) a ready object receives removeFrom(c). Made early, the same call is replayed through showInContainer, so the object receives attachTo(c), or bindTo(c) if showOnLoad happens to be true. The caller asks for a removal and gets a placement. With false the caller expects addTo(c) and also gets one of the other two. Under the new lines these become removeFrom(c) and addTo(c).

The cause in each case is that the replay goes by a different description of the call than the direct path does. So I want one value that names the container operation, chosen at the moment of the call and used by both paths. A private enum, Placement, with BIND, ATTACH, ADD and REMOVE fits. Each constant carries out its own AdContainer method, so there is no second switch that could drift away from the first.

The smallest alternative is a second boolean for the removed flag next to showOnLoad. That leaves the replay having to know which method stored the container before it can tell which boolean counts, so a third flag would follow. Four operations in one field are easier to read and cannot form a contradictory combination. Giving the fetch a new flag and leaving showOnLoad to the container has the same trouble with addTo and removeFrom.

Another option is a queue that replays every early container call in order. That would be a larger change in behaviour: today a second call before the object arrives replaces the first, and the comment in showInContainer says so. With a queue, two showInContainer calls for different containers would both reach the object. I keep the last call winning, so showInContainer(a, true) followed by setContainer(b, true) ends in removeFrom(b) alone.

I also consider treating an early removal as a cancellation that simply clears the stored container. It sounds neat, but it assumes that removeFrom has no effect on an object that has not been placed yet, and that belongs to whatever implements AdContainer. Sending the very call the user made needs no such assumption. It is also the simplest rule to state: early and late calls reach the object as the same method.

Both container methods end in the same steps, so they can share one private method, place, which either applies the placement to the object in ooO0OOoo or stores it. The null checks stay in the two public methods with their own messages and the 4001 code. The fetch gets a similar small helper for choosing between refresh and hide, used by the direct path and by the replay.

The replay should act on the object that O0O0Oo0 receives. At present it calls showInContainer, which looks at ooO0OOoo again; if that field were still null at this moment, the container would merely be stored once more and not shown. The base class probably assigns the field first, so I do not claim this happens. Applying the placement to the argument directly removes the dependency, and it matches how the show and fetch replays already work.

The fields are volatile and may be written on one thread and read on another. Today showOnLoad is stored before container, so a reader that finds the first container also finds its flag. I keep that order with placement first and container second. O0O0Oo0 reads the container once into a local, so its null check and its use concern the same reference.

showOnLoad and container are public, so other code may read or set them, which has to be checked. I keep both names and types. The visible difference is that showInContainer no longer alters showOnLoad, which is what makes the fetch independent. If someone sets container directly without any container call, placement is null, and the replay falls back to showOnLoad as it does now. The container also stays stored after the replay, as today.

Tests can hand a recording AdContainer to O0O0Oo0 and look at the calls. I would pin down each of the four container operations made early, both orders of showInContainer and fetchAdInner with differing arguments, and two early container calls where only the second arrives. A container set straight into the field should still follow showOnLoad. Finally, the same calls on a ready object should give the same AdContainer methods, because that equality is the real contract here.

@@ -1,10 +1,12 @@
 /*
  * Wraps a splash ad around an ad object that the base class keeps in ooO0OOoo and that is cast to
  * AdContainer wherever it is used. Calls made before that object exists are recorded in the
- * volatile fields: container, showOnLoad, fetchPending and presentPending. O0O0Oo0 then replays
- * them onto the object it receives. Status events from the ad object reach SplashAdListener
- * through the inner EventListener, which maps numeric event types to callbacks. Error codes are
- * turned into CodeText values by AdErrorFactory.
+ * volatile fields: container and placement for the last container call, showOnLoad and
+ * fetchPending for the last fetch, and presentPending. O0O0Oo0 then replays them onto the object
+ * it receives, using the same AdContainer methods that a ready object would have got. Status
+ * events from the ad object reach SplashAdListener through the inner EventListener, which maps
+ * numeric event types to callbacks. Error codes are turned into CodeText values by
+ * AdErrorFactory.
  */
 package ad.splash;
 
@@ -32,13 +34,22 @@
     public int fetchDelay;
     public volatile int minDuration;
     public volatile byte[] extraData;
+    /**
+     * The container of the last container call made before the ad object exists; placement says
+     * what is to be done with it.
+     */
     public volatile ViewGroup container;
+    /**
+     * The operation asked for with the stored container. It is written before container, so it is
+     * already in place when a first stored container becomes visible to another thread. It stays
+     * null as long as no container call has been stored.
+     */
+    private volatile Placement placement;
+    /**
+     * Whether a replayed fetch refreshes (true) or hides (false). Within this class only
+     * fetchAdInner writes it; container calls keep their own choice in placement.
+     */
     public volatile boolean showOnLoad;
-    /**
-     * showOnLoad is written by both fetchAdInner and showInContainer, so whichever ran last
-     * decides two things: whether a stored container is bound or attached, and whether a replayed
-     * fetch refreshes or hides.
-     */
     public volatile boolean fetchPending;
     public volatile boolean presentPending = false;
 
@@ -86,12 +97,13 @@
         container.setAdapterListener(new EventListener());
         container.setEventListener(null);
         // 设置广告渲染区域
-        if (this.container != null) {
-            if (showOnLoad) {
-                showInContainer(this.container, true);
-            } else {
-                showInContainer(this.container, false);
-            }
+        final ViewGroup target = this.container;
+        if (target != null) {
+            Placement wanted = placement;
+            // A container that was set through the public field alone has no placement, so
+            // showOnLoad decides between binding and attaching it.
+            if (wanted == null) wanted = Placement.forShow(showOnLoad);
+            wanted.apply(container, target);
         }
         // 补发此前延迟的展示请求
         if (presentPending) {
@@ -102,11 +114,7 @@
         }
         // 补发此前延迟的拉取请求
         if (fetchPending) {
-            if (showOnLoad) {
-                container.refresh();
-            } else {
-                container.hide();
-            }
+            startFetch(container, showOnLoad);
             fetchPending = false;
         }
     }
@@ -117,15 +125,7 @@
             AdLog.logErrorMessage("\u4f20\u5165\u53c2\u6570\u6709\u8bef\uff1a\u4f20\u5165container\u53c2\u6570\u4e3a\u7a7a");
             OoO0o(4001);
         } else {
-            AdContainer adContainer = (AdContainer) ooO0OOoo;
-            if (adContainer != null) {
-                if (autoAttach) adContainer.bindTo(container);
-                else adContainer.attachTo(container);
-            } else {
-                // Kept for O0O0Oo0; a second call before then replaces both values.
-                this.showOnLoad = autoAttach;
-                this.container = container;
-            }
+            place(container, Placement.forShow(autoAttach));
         }
     }
 
@@ -204,6 +204,7 @@
         if (!oo0Oo0()) return;
         // The base is not ready yet, so the request is remembered; O0O0Oo0 later refreshes if
         // immediate was true and hides otherwise, and a repeated call keeps only the last flag.
+        // Container calls made in the meantime leave that flag alone.
         if (!O0O0O0OO()) {
             this.showOnLoad = immediate;
             this.fetchPending = true;
@@ -216,9 +217,15 @@
             oooo0OO("fetchAdInner");
             return;
         }
-        AdContainer container = (AdContainer) adGetter;
-        if (immediate) container.refresh();
-        else container.hide();
+        startFetch((AdContainer) adGetter, immediate);
+    }
+
+    /**
+     * 在广告对象上执行拉取，直接调用与补发共用
+     */
+    private static void startFetch(AdContainer ad, boolean immediate) {
+        if (immediate) ad.refresh();
+        else ad.hide();
     }
 
 
@@ -227,15 +234,61 @@
             AdLog.logErrorMessage("\u4f20\u5165\u53c2\u6570\u9519\u8bef\uff0ccontainer\u53c2\u6570\u4e3a\u7a7a");
             OoO0o(4001);
         } else {
-            AdContainer adContainer = (AdContainer) ooO0OOoo;
-            // Only the container is stored; O0O0Oo0 later hands it to showInContainer rather than
-            // addTo, and the removed flag is not kept.
-            if (adContainer == null) this.container = container;
-            else if (removed) {
-                adContainer.removeFrom(container);
-            } else {
-                adContainer.addTo(container);
-            }
+            place(container, removed ? Placement.REMOVE : Placement.ADD);
+        }
+    }
+
+    /**
+     * 对容器执行指定操作；广告对象尚未就绪时先记下，待初始化后补发
+     */
+    private void place(ViewGroup container, Placement wanted) {
+        AdContainer adContainer = (AdContainer) ooO0OOoo;
+        if (adContainer != null) {
+            wanted.apply(adContainer, container);
+        } else {
+            // Kept for O0O0Oo0; a second call before then replaces both values.
+            this.placement = wanted;
+            this.container = container;
+        }
+    }
+
+    /**
+     * 容器操作类型，直接调用与补发共用同一套对应关系
+     */
+    private enum Placement {
+        // showInContainer with autoAttach = true
+        BIND {
+            @Override
+            void apply(AdContainer ad, ViewGroup container) {
+                ad.bindTo(container);
+            }
+        },
+        // showInContainer with autoAttach = false
+        ATTACH {
+            @Override
+            void apply(AdContainer ad, ViewGroup container) {
+                ad.attachTo(container);
+            }
+        },
+        // setContainer with removed = false
+        ADD {
+            @Override
+            void apply(AdContainer ad, ViewGroup container) {
+                ad.addTo(container);
+            }
+        },
+        // setContainer with removed = true
+        REMOVE {
+            @Override
+            void apply(AdContainer ad, ViewGroup container) {
+                ad.removeFrom(container);
+            }
+        };
+
+        abstract void apply(AdContainer ad, ViewGroup container);
+
+        static Placement forShow(boolean autoAttach) {
+            return autoAttach ? BIND : ATTACH;
         }
     }
 }
